The bridge tests leave several banner and interstitial paths untested. Hiding a banner that was never shown is not covered, and neither is hiding one after its load has finished. No test checks that the last of several show and hide calls decides the banner's visibility. The header promises failure reports for non-positive ids, yet only zero is tested. No test checks that a failed load displays nothing, or that an interstitial display failure stays apart from the banner's failure count. Each of these is a way the bridge could go wrong, and the suite should pin it down.

The suite starts each test with a fresh game from `startGame`. That method clears the `imbanner` and `interstitial` static fields by reflection, sets `accountId` to "account", sets `bannerId` to 1 and `interstitialId` to 2, and zeroes both failure counters. `run` makes its calls and then idles the main looper once, so every call in one run happens before any posted load answer arrives. Around that, the existing tests cover six things: the overlay init adds, a null account being ignored, the banner's size and placement, hiding while the load is pending, interstitial display with its display failure, and both loads failing at id 0.

The header promises "the failure reports for non-positive ids", but `failedLoadsCallBannerAndInterstitialDidFail` only sets the ids to 0. A stub or a bridge that checks `id == 0` rather than `id <= 0` would pass the suite. It would still break for a negative id, which is what an unset or mis-signed placement most plausibly looks like. I want a test that sets both ids to -1 and expects exactly one failure from each. The comment in `startGame` tells tests that want failures to set the ids "to 0", so it needs to say "to 0 or below".

The banner's hide path is only exercised in one state, while the load is pending. `hideBanner` can also arrive in two other states. One is before any `showBanner`, when `imbanner` is still null after setup. The other is after the load has answered. The first is the most likely place for the bridge to trip: a call from game code on the first frame would reach a null banner. The test I want runs `hideBanner` alone and then checks two things. The overlay from init must still have zero children, and `bannerFailures` must still be 0. After that, a plain `showBanner` must produce one visible banner, so an early hide leaves no lasting hidden state behind.

For the after-load case, the test shows, idles, checks `View.VISIBLE`, then hides and expects `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the existing hide-during-load test already settles that the bridge hides with `INVISIBLE`. Using `banner()` for the check also asserts that exactly one child remains, so a hide that removed the view instead of hiding it would fail there too.

The hide-during-load test shows that a single hide before the answer survives the load. It does not show that the latest call wins when calls alternate. I want a test that runs show, hide, show in one run and expects `VISIBLE` once the load lands. A second run then goes hide, show, hide on the now-loaded banner and expects `INVISIBLE`. This catches a bridge that remembers "a hide was requested during load" as a sticky flag. That flag would make the first case come out invisible.

On the interstitial side, `interstitialIsDisplayedAndDisplayFailureCallsInterstitialDidFail` reads the last log under the "InMobiInterstitial" tag and expects "2 displayed". That proves a display happened, but not how many. After `game.finish()` it checks only that `interstitialFailures` became 1. Two things stay unchecked. A display failure could still have logged a display, and it could have been miscounted as a banner failure, since both counters live side by side in the shadow.

To count displays I want a small helper. It walks `ShadowLog.getLogsForTag("InMobiInterstitial")` and counts the messages equal to the placement id followed by " displayed". It takes the id as an `Object` so it works whatever numeric type the shadow gives `interstitialId`. String concatenation turns 2 into "2 displayed" the same way the stub's message reads. A count is stronger than the last-entry check because it also says nothing else was displayed. I keep the existing last-entry assertion as it is, since dropping or loosening a check is not on the table.

With that helper, the interstitial test asserts a display count of 1 after the first show. After the finishing activity's failed show, the count must still be 1 and `bannerFailures` must still be 0. The failed-load test and the new negative-id test each assert a display count of 0 for their id. For the failed-load test that means no "0 displayed" entry. For the new one it means no "-1 displayed" entry.

Two example inputs show the difference. At present, with `bannerId = interstitialId = -1`, no test runs at all. A bridge that treated -1 as valid and displayed it would log "-1 displayed" and report no failures, and the suite would stay green. Under the new test, such a bridge makes `bannerFailures` 0 where 1 is expected, so it fails. A correct bridge gives 1, 1 and a display count of 0.

The second example is the interstitial test with a display failure that also logs "2 displayed". Today that still ends with `interstitialFailures` at 1, and the last log is still "2 displayed", so it passes. Under the new lines the count becomes 2 where 1 is expected, and the test fails.

One edge case is the log buffer. Robolectric resets `ShadowLog` between tests, so counts start from zero in each test. Within one test they accumulate across runs, and the interstitial test relies on that. `getLogsForTag` probably returns an empty list for a tag with no entries, so the helper works in the failure tests, where the stub may never log under that tag. I still need to confirm the Robolectric version in use behaves that way rather than returning null.

Another edge case is how the stub treats the finishing activity on the second show. It may reuse the loaded interstitial or load a new one. Either way the stub's show reports the failure without logging a display, so the count assertion of 1 holds in both cases. Likewise, the show-hide-show run relies on the bridge adding the banner only once during a pending load, which `showBannerAddsOneBottomCentreBannerOnce` already establishes. So `banner()` finding exactly one child is a fair assumption in the new tests.

I put the new banner tests right after the existing hide-during-load test, so the banner tests stay together. The helper goes next to `run`, with the other private helpers. The negative-id test goes last, beside the zero-id test it extends. The class comment lists what the suite checks, so it has to grow to mention three things: hiding before any show, during a load and after it; the last call deciding visibility; and failures kept apart and displaying nothing for zero and negative ids. Otherwise the comment would understate the suite.

Nothing else in the file needs to move. The helper is private and the new tests only read the shadow's public statics in the way the existing tests already do. So the change touches no name other code might rely on, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * a new game with the static ad fields, account, ids and failure counts reset, and run() makes its
  * calls and then idles the main looper so posted load results are delivered. The tests check: the
  * overlay that init adds; a null account leaving no overlay and no failure reports; the banner's
- * size, bottom-centre rules and one-time adding; hiding during a load; interstitial display and
- * display failure; and the failure reports for non-positive ids.
+ * size, bottom-centre rules and one-time adding; hiding before any show, during a load and after
+ * it, and the last of several banner calls deciding its visibility; interstitial display and
+ * display failure, kept apart from banner failures; and the failure reports, with nothing
+ * displayed, for zero and negative ids.
  */
 package com.zalnodex.ads;
 
@@ -46,8 +48,8 @@
             field.set(null, null);
         }
         accountId = "account";
-        // Positive ids make the stubbed loads succeed; tests that want failures set them to 0
-        // before running.
+        // Positive ids make the stubbed loads succeed; tests that want failures set them to 0 or
+        // below before running.
         bannerId = 1;
         interstitialId = 2;
         bannerFailures = interstitialFailures = 0;
@@ -79,6 +81,18 @@
         // Idles only after all the calls, so every call in one run acts before any posted load
         // answer; for example, hide lands while the banner's load is still pending.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int displayedCount(Object placementId) {
+        // The stub logs the placement id followed by "displayed" for each successful display, so
+        // counting those entries shows how many displays happened, not just the latest one.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InMobiInterstitial")) {
+            if ((placementId + " displayed").equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,17 +132,51 @@
     }
 
     @Test
+    public void hideBeforeAnyShowAddsNoBannerAndLaterShowIsVisible() {
+        run(PTAdInMobiBridge::hideBanner);
+        // With no banner made yet there is nothing to hide, add or load.
+        assertEquals(0, overlay(game).getChildCount());
+        assertEquals(0, bannerFailures);
+        run(PTAdInMobiBridge::showBanner);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void hideAfterLoadHidesShownBanner() {
+        run(PTAdInMobiBridge::showBanner);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        run(PTAdInMobiBridge::hideBanner);
+        // Hiding a loaded banner keeps it in the overlay, so banner() still finds exactly one.
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertEquals(0, bannerFailures);
+    }
+
+    @Test
+    public void lastBannerCallInOneRunDecidesVisibility() {
+        // Show, hide, show before the load answers: the final show must win once it loads.
+        run(PTAdInMobiBridge::showBanner, PTAdInMobiBridge::hideBanner, PTAdInMobiBridge::showBanner);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // Hide, show, hide on the loaded banner: the final hide must win.
+        run(PTAdInMobiBridge::hideBanner, PTAdInMobiBridge::showBanner, PTAdInMobiBridge::hideBanner);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void interstitialIsDisplayedAndDisplayFailureCallsInterstitialDidFail() {
         run(PTAdInMobiBridge::showInterstitial);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InMobiInterstitial");
         // The stub logs the placement id followed by "displayed" on success, with id 2 here.
         assertEquals("2 displayed", logs.get(logs.size() - 1).msg);
+        assertEquals(1, displayedCount(interstitialId));
         assertEquals(0, interstitialFailures);
 
         // A finishing activity makes the stub's show report a display failure.
         game.finish();
         run(PTAdInMobiBridge::showInterstitial);
         assertEquals(1, interstitialFailures);
+        // The failed show displays nothing more and is not counted against the banner.
+        assertEquals(1, displayedCount(interstitialId));
+        assertEquals(0, bannerFailures);
     }
 
     @Test
@@ -138,5 +186,16 @@
         run(PTAdInMobiBridge::showBanner, PTAdInMobiBridge::showInterstitial);
         assertEquals(1, bannerFailures);
         assertEquals(1, interstitialFailures);
+        assertEquals(0, displayedCount(interstitialId));
+    }
+
+    @Test
+    public void negativeIdsAlsoCallBannerAndInterstitialDidFail() {
+        // Negative ids count as non-positive too, so they must fail like zero rather than load.
+        bannerId = interstitialId = -1;
+        run(PTAdInMobiBridge::showBanner, PTAdInMobiBridge::showInterstitial);
+        assertEquals(1, bannerFailures);
+        assertEquals(1, interstitialFailures);
+        assertEquals(0, displayedCount(interstitialId));
     }
 }
